The XiaoOu add-device screen handles its room row badly whenever there isn't exactly one device to edit. After several cameras are added, the room caption and room name stay tappable, and tapping either one crashes the screen. If the success list is missing or empty, Save and Back both do nothing, so the user is stuck on the screen. With a single added device, the room row shows the layout's default text instead of the device's room, and it stays visible for type 113 devices.

The room row should reflect the one device being set up and be hidden otherwise. A XiaoOu screen with no single device should always be able to finish to the main screen.

The XiaoOu entry does not go through initViews. It goes through initAddDeviceViews, which sets `device` only when `add_success_device_list` has exactly one entry. In every other case `device` stays whatever the `device` extra held, and for this flow that is normally null. Even so, initAddDeviceViews always wires `tvRoom` and `tvRoomName` to the click listener. onClick sends both to showRoomSelectPopup, and its first use of the device is `new DeviceSetSelectRoomPopup(mContext, device.getUid())`.

Take a XiaoOu add of 3 devices. The name layout is hidden and the button reads "finish", but the room row is still on screen. One tap on it throws a NullPointerException. onActivityResult with request code 144 reaches the same method and would crash the same way.

The empty or missing list is worse in a quieter way. save() checks only `addSuccessDevices != null && addSuccessDevices.size() > 1` for the XiaoOu shortcut, so a null or empty list falls through to the name path. Whatever text the inflated field holds, the request is never sent. Either the empty-name toast shows, or the `device != null` check silently skips it. onBackPressed calls save(null), so Back does the same. Nothing on the screen can close it.

The single-device XiaoOu case has a smaller gap. initViews looks up the device's room in RoomDao to fill `roomNameTextView`, and calls hideRoomViews so a type 113 device shows no room row. initAddDeviceViews does neither. So a freshly added camera whose room id is known still shows the layout's default room text, and a type 113 device keeps a row that the normal path hides.

The room row only makes sense for one concrete device, so I tie its state to that. At the end of initAddDeviceViews I hide the row in two cases: when `device` is null, and when the list holds more than one entry. The second case matters because a stray `device` extra next to a multi-device list should not make the row point at an unrelated device. Otherwise the row gets the same treatment as in initViews: the room name comes from RoomDao when the room exists, and hideRoomViews applies the type 113 rule.

To avoid copying the three visibility calls, I move them into a small private helper that hides the caption, the name and the divider. hideRoomViews keeps its type 113 condition and calls that helper.

Hiding the row stops the taps, but showRoomSelectPopup can still be reached through the 144 result. So it also returns early when `device` is null, before it rebuilds the sender or touches the popup. I put the check there rather than in onClick and onActivityResult separately because that method is where the device is actually dereferenced.

For save(), I widen the XiaoOu shortcut so it also fires when `device` is null. A XiaoOu screen without a device to name then goes straight to MainActivity, just as the multi-device case already does. I considered finishing without starting MainActivity. The multi-device branch already sets the precedent for this flow, though, and reusing it keeps both the button and Back consistent. The offline check still comes first, so with no network the toast still shows, exactly as on every other path.

The inline comments describe the old behaviour and need to change with it. In save(), the ordering comment has to mention the empty-list case. The note about `device` staying null now applies only outside the XiaoOu scheme, where onCreate has already called finish(). In initAddDeviceViews, the comment saying a null or empty list leaves the layout as inflated becomes true only of the name field, so I reword it.

Non-XiaoOu callers, such as the device manage fragment that jumps here with a device, go through initViews and save's normal branches. Their flow does not change. The sequence of modifyDevice and alarmHostListener calls, the returnToMain handling and the navigation after a result are all left alone.

Worked through by input: a XiaoOu list of 3 today shows a tappable row that crashes; afterwards the row is gone and Save still finishes to MainActivity. A XiaoOu empty list today traps the user; afterwards Save or Back, with a network, opens MainActivity. A single XiaoOu device in a known room today shows default room text; afterwards it shows that room's name, and for type 113 it hides the row.

Tests should pin down the following. With a list of size 2, the room views are GONE, and a simulated 144 result does not throw. With an empty list and the network available, save(null) starts MainActivity. With one device of type 113, the room row is hidden. With one device of another type, `tvRoomName` shows the RoomDao name.

@@ -249,10 +249,17 @@
         // Type 113 shows no room row, so the room label, the room name and the divider line are
         // all hidden.
         if (device != null && device.getDeviceType() == 113) {
-            roomTextView.setVisibility(View.GONE);
-            roomNameTextView.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
-        }
+            hideRoomRow();
+        }
+    }
+
+    /**
+     * Hides the room caption, the room name and the divider line below them.
+     */
+    private void hideRoomRow() {
+        roomTextView.setVisibility(View.GONE);
+        roomNameTextView.setVisibility(View.GONE);
+        findViewById(R.id.line).setVisibility(View.GONE);
     }
 
     /**
@@ -261,13 +268,15 @@
      * @param view
      */
     public void save(View view) {
-        // The branches are checked in order. Offline stops with a toast; a XiaoOu add of more than
-        // one device skips naming and goes to MainActivity; otherwise the typed name must be
-        // non-empty. Example: a XiaoOu add of 3 devices finishes straight to the main screen,
-        // while a single device falls through to the name path, with device taken from the list.
+        // The branches are checked in order. Offline stops with a toast; a XiaoOu add that has no
+        // single device to name (more than one device, or no device at all) skips naming and goes
+        // to MainActivity; otherwise the typed name must be non-empty. Example: a XiaoOu add of 3
+        // devices or of an empty list finishes straight to the main screen, while a single device
+        // falls through to the name path, with device taken from the list.
         if (!NetUtils.isNetworkAvailable(this)) {
             ToastUtil.showToast(getString(R.string.net_not_connect));
-        } else if (CameraModelUtils.isXiaoOuModel(addDeviceScheme) && addSuccessDevices != null && addSuccessDevices.size() > 1) {
+        } else if (CameraModelUtils.isXiaoOuModel(addDeviceScheme)
+                && ((addSuccessDevices != null && addSuccessDevices.size() > 1) || device == null)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
@@ -275,8 +284,8 @@
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(getString(R.string.device_setting_name_empty));
             } else {
-                // device stays null when neither the extra nor a one-item list supplied one; then
-                // no dialog is shown and nothing is sent.
+                // Outside the XiaoOu scheme device can still be null when the extra was missing;
+                // then no dialog is shown and nothing is sent.
                 if (device != null) {
                     showDialogNow();
                     // Alarm-type device types save through alarmHostListener with userName.
@@ -316,7 +325,7 @@
 
         // The list decides the layout. Exactly one device becomes device and is edited as in
         // initViews. More than one hides the name field, shows the count in the tip and relabels
-        // the button. A null or empty list leaves the layout as inflated.
+        // the button. A null or empty list leaves the name field as inflated.
         addSuccessDevices = (List<Device>) getIntent().getSerializableExtra("add_success_device_list");
 
         if (addSuccessDevices != null && addSuccessDevices.size() == 1) {
@@ -336,6 +345,19 @@
             deviceNameLayout.setVisibility(View.GONE);
             saveButton.setText(R.string.finish);
         }
+
+        // The room row belongs to one device. With a single device it shows that device's room
+        // and follows the type 113 rule of initViews; with no single device there is nothing to
+        // move, so the row is hidden instead of opening a popup that has no device.
+        if (device == null || (addSuccessDevices != null && addSuccessDevices.size() > 1)) {
+            hideRoomRow();
+        } else {
+            Room room = RoomDao.getInstance().getRoom(device.getRoomId());
+            if (room != null) {
+                roomNameTextView.setText(room.getRoomName());
+            }
+            hideRoomViews();
+        }
     }
 
 
@@ -361,6 +383,11 @@
      * 选择房间的弹出框
      */
     private void showRoomSelectPopup() {
+        // Without a device there is no room to change; this also covers a 144 result arriving on
+        // the XiaoOu screen after several devices were added.
+        if (device == null) {
+            return;
+        }
         // A new sender is created each time the popup opens, replacing the one built in onCreate.
         initDeviceUpdater();
         hideSoftInput(deviceNameEditText);
